The find-device sheet asks for no runtime permissions when it is opened for a Bluetooth device, so the scan that feeds it can be blocked without the user ever being prompted. Bluetooth devices should get the permissions their Android version requires, just as Wi-Fi devices already do.

Today onViewCreated builds the permission list inline. Only a "wifi" network type adds anything: ACCESS_FINE_LOCATION from API 28, plus NEARBY_WIFI_DEVICES from API 33. A "bluetooth" type falls through and leaves the list empty. The list is then passed to permissionRequester.requestPermissions with LazyValue kind 0, so for Bluetooth the request is made with nothing in it. The dialog already treats "bluetooth" as a first-class type, since it picks the ic_bluetooth icon for it. Bluetooth discovery still needs runtime permissions, though. From API 31 that means BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and below that it means location access.

I could add another branch inside onViewCreated, but that method already mixes binding, listeners, icon choice and the permission request. So I am moving the list building into a small private helper, requiredPermissions. It keeps the Wi-Fi rules exactly as they are and adds a "bluetooth" branch. From API 31 that branch returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below API 31 it returns ACCESS_FINE_LOCATION, which also covers coarse location. onViewCreated keeps the same call with the same second argument, so the request flow does not change. The worked-example comment moves onto the helper and now describes the Bluetooth case, because the old sentence saying Bluetooth leaves the list empty would become false.

Some edge cases stay as they are. "wifi" below API 28 still fails the first condition, and it does not match "bluetooth" either, so it still yields an empty list. A null or unknown type still adds nothing, because Intrinsics.areEqual returns false for both branches. The request is still made even with an empty list. The app manifest probably also has to declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and that still has to be checked. Otherwise the request would be denied at once.

Examples: for "bluetooth" on API 34, the list is empty today and becomes BLUETOOTH_SCAN and BLUETOOTH_CONNECT. On API 30 it becomes just ACCESS_FINE_LOCATION. For "wifi" on API 34 the list stays ACCESS_FINE_LOCATION and NEARBY_WIFI_DEVICES. A test should pin down each type across API 27, 30, 31 and 33 or later, plus the null type.

@@ -176,16 +176,7 @@
 
         binding.root.setOnClickListener(new FindClickListener(this,1));
         // 检测权限
-        List<String> permissions = new ArrayList<>();
-        // Worked example: for "wifi" on API 30 the list is just ACCESS_FINE_LOCATION, and on API
-        // 34 it also holds NEARBY_WIFI_DEVICES. "bluetooth", or "wifi" below API 28, leaves the
-        // list empty.
-        if (Intrinsics.areEqual(networkType,"wifi") && (Build.VERSION.SDK_INT >= 28 )){
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (Build.VERSION.SDK_INT >= 33){
-                permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES);
-            }
-        }
+        List<String> permissions = requiredPermissions();
         // The request is made even with an empty list, with LazyValue kind 0 as the second
         // argument.
         permissionRequester.requestPermissions(permissions,new LazyValue(this,0));
@@ -208,6 +199,30 @@
             // binding held no FindDeviceView.
             this.findDeviceView.setOnResultCallback(new LazyValue(this,1));
         }
+    }
+
+    /**
+     * Lists the runtime permissions the network type needs. Worked example: for "wifi" on API 30
+     * the list is just ACCESS_FINE_LOCATION, and on API 34 it also holds NEARBY_WIFI_DEVICES;
+     * "wifi" below API 28 gives an empty list. For "bluetooth" the list holds BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT from API 31, and ACCESS_FINE_LOCATION below it.
+     */
+    private List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Intrinsics.areEqual(networkType,"wifi") && (Build.VERSION.SDK_INT >= 28 )){
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (Build.VERSION.SDK_INT >= 33){
+                permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES);
+            }
+        } else if (Intrinsics.areEqual(networkType,"bluetooth")) {
+            if (Build.VERSION.SDK_INT >= 31) {
+                permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+                permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+            } else {
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        }
+        return permissions;
     }
 
     /**
